Ordinary requests are answered as card scanning calls when the bridge name appears only in their query, or when the method name comes before it in the path. Only a method under a path segment that is exactly the bridge name should be answered; other requests should load normally.

interceptCardScanRequest decides in two steps that do not know about each other. It first asks whether the whole url string contains PGW_IN_APP_SDK_BRIDGE_PATH, which a query value or part of a longer segment satisfies. It then looks for a method name in any path segment, wherever that sits relative to the bridge name. A request that mentions both names in unrelated places therefore counts as a bridge call, provided the referer check passes, and the page can get scan JSON in place of the resource it asked for.

Take a path and query of /assets/cardScanningEnabled?ref=pgw-in-app-sdk-bridge. Today the string test passes, the segments include cardScanningEnabled, and buildCardScanEnabledResponse receives null because there is no id. With the segments taken only from after the bridge segment, the list is empty and the function returns null, so the request is not intercepted. For /scanCardNoAndExpiration/pgw-in-app-sdk-bridge/cardScanningEnabled?id=7, today's order picks buildCardNumberResponse("7"); afterwards only cardScanningEnabled remains and buildCardScanEnabledResponse("7") is called. The normal /pgw-in-app-sdk-bridge/cardScanningEnabled?id=7 gives buildCardScanEnabledResponse("7") both ways.

I could just replace the string test with pathSegments.contains, but that would still accept a method name placed before the bridge. Demanding that the method be the very next segment would be stricter, yet it would drop a path with something in between, such as a version segment, which works today. Keeping everything after the first bridge segment ties the two names together without that risk. A segment that merely includes the bridge name inside a longer word stops matching, which is intended, since method names are already compared whole.

A null url still reaches Uri.parse inside the same try, and an opaque uri such as a data url has no path segments, so it yields an empty list and falls through. CardScanningClient extends this class and needs no change, as the builders keep their signatures. Tests should pin the three urls above, plus a bridge path with no method after it, which gives null, all with a referer that passes the check.

@@ -49,17 +49,18 @@
         // loads the request normally.
         return try {
             val pgw = Uri.parse(url)
-            // contains matches the path name anywhere in the url, the query included; the referer
-            // check must also pass.
-            if (!(url?.contains(PGW_IN_APP_SDK_BRIDGE_PATH) == true && isTrustedReferer(request, pgw))) {
+            // Only segments below the bridge path can name a method, so a mention of the bridge in
+            // the query does not count; the referer check must also pass.
+            val methodSegments = segmentsAfterBridge(pgw)
+            if (methodSegments.isEmpty() || !isTrustedReferer(request, pgw)) {
                 return null
             }
             // Segments are compared whole and the scan method is tried first; for example
             // .../pgw-in-app-sdk-bridge/cardScanningEnabled?id=7 yields
             // buildCardScanEnabledResponse("7").
-            if (pgw.pathSegments.contains(SCAN_CARD_NO_AND_EXPIRATION_METHOD_NAME)) {
+            if (methodSegments.contains(SCAN_CARD_NO_AND_EXPIRATION_METHOD_NAME)) {
                 buildCardNumberResponse(pgw.getQueryParameter("id"))
-            } else if (pgw.pathSegments.contains(CARD_SCANNING_ENABLED_METHOD_NAME)) {
+            } else if (methodSegments.contains(CARD_SCANNING_ENABLED_METHOD_NAME)) {
                 buildCardScanEnabledResponse(pgw.getQueryParameter("id"))
             } else null
         } catch (t: Throwable) {
@@ -121,6 +122,14 @@
             EventLogger.logEvent(this, event)
             false
         }
+    }
+
+    /**
+     * The path segments that follow the first bridge path segment, or an empty list if the path
+     * has no such segment.
+     */
+    private fun segmentsAfterBridge(pgw: Uri): List<String> {
+        return pgw.pathSegments.dropWhile { it != PGW_IN_APP_SDK_BRIDGE_PATH }.drop(1)
     }
 
     private fun Uri.isHttpsUri(): Boolean {
